Reading a Reaction send target trusts the key that follows tag 4. A corrupt or hostile length prefix makes read allocate an array of that size before checking that the bytes are there, so a value near the int maximum can exhaust memory. A negative length fails with an unhelpful array-size error. Invalid UTF-8 in the key is quietly turned into replacement characters, even though write refuses to encode such text. Decoding a reaction key should be as strict as encoding it, and a bad length should fail with a clear message before anything large is allocated.

The converter stores a send target as a 4-byte tag. Reaction, tag 4, is the only variant with a payload. When read sees tag 4, it takes the next int as a length, makes a byte array of exactly that size, fills it with a bulk get and wraps it in a String with Charsets.UTF_8. The Event, Edit and Redaction branches return shared instances and carry no data, so the Reaction branch is the only place where untrusted bytes become something richer.

That branch has two weaknesses. First, the length is used before it is checked. A negative prefix makes new byte[...] throw NegativeArraySizeException, which says nothing about a bad reaction key. A large positive prefix allocates before buf.get(bytes) finds there are not enough bytes left. Take tag 4 followed by the length 0x7FFFFFFF and three more bytes. Today read asks for an array of 2147483647 bytes, which either fails with an out-of-memory error or, if it succeeds, leads to a BufferUnderflowException. Either way the memory cost has already been paid.

Second, new String(bytes, Charsets.UTF_8) never fails: malformed sequences become U+FFFD. The write side is stricter. It builds its encoder with CodingErrorAction.REPORT, so the two directions are not symmetric. Take tag 4, length 2, then the bytes C3 28. Today read returns a Reaction whose key is "\uFFFD(". That key no longer matches anything the Rust side sent and does not round-trip byte for byte. With strict decoding, the same input fails with "reaction key is not valid UTF-8".

I want to move the key decoding into its own private helper, readReactionKey, so the Reaction branch of read becomes a single construction call. The helper reads the length and checks it against zero and against buf.remaining() before touching any other memory. It decodes a slice of the buffer limited to that length, using a decoder that reports both malformed and unmappable input. It advances the buffer position only after decoding succeeds. Decoding from a slice also avoids the intermediate byte array. A new decoder is built on each call because CharsetDecoder is not thread-safe, and the converter is a shared INSTANCE that may be used from several threads.

One alternative is to keep the byte array and only add the bounds checks in front of it. That fixes the allocation problem but leaves the silent replacement, and the asymmetry with write is half of the issue. Another option is to validate the bytes by hand. That would duplicate what the JDK decoder already does correctly, surrogate and overlong handling included. Using Charsets.UTF_8.newDecoder() with the same CodingErrorAction that write already passes keeps both directions on one charset and one policy, and it needs only two new java.nio.charset imports.

For the error type I use IllegalStateException with a message that names the problem and, for length errors, the offending numbers. The unknown-tag path keeps its existing call and message, since nothing about tags changes. A CharacterCodingException from the decoder is checked, so it is wrapped with the original as the cause. That keeps read's signature unchanged and preserves the detail of where decoding stopped. For the example above, the length error reads "reaction key length 2147483647 exceeds the 3 bytes left".

On edge cases: a zero length is valid and yields an empty key, because the slice's limit of 0 decodes to "". A length equal to remaining is allowed, and the position ends at the buffer's limit. When decoding fails, the position stays just past the length prefix. That matters little, since the caller is probably abandoning the buffer at that point anyway. Valid keys are unaffected. A thumbs-up emoji, four UTF-8 bytes, decodes to the same single code point as before, and the position advances by the same amount as the old bulk get did.

Nothing outside the Reaction read path changes. allocationSize and the tag numbers stay as they are, and so does write. I only add a comment on write's Reaction branch saying read now enforces the same strictness, so nobody relaxes one side without the other. The file's header comment describes the wire format, so I extend it to say that read rejects bad lengths and malformed keys instead of returning a damaged value.

The existing round-trip test feeds every send target through the converter and should keep passing, since well-formed keys decode the same. New tests should cover three cases: a buffer with tag 4 and bytes C3 28 fails instead of yielding a replacement character; a length larger than what remains fails with the length message, without allocating; and a negative length is rejected. An empty-key Reaction should also round-trip.

@@ -2,7 +2,9 @@
  * Converts send targets to and from a RustBuffer as a 4-byte tag: 1 for Event, 2 for Edit, 3 for
  * Redaction, 4 for Reaction. Only Reaction is followed by its key as a length-prefixed UTF-8
  * string. allocationSize bounds the bytes that write emits. read maps each tag back and
- * returns the shared INSTANCE for the three variants that carry no data.
+ * returns the shared INSTANCE for the three variants that carry no data. A reaction key is
+ * decoded as strictly as it is encoded: a length that is negative or larger than what is left,
+ * or bytes that are not valid UTF-8, fail instead of producing a damaged key.
  */
 package org.gallarel.rustcomponents.sdk;
 
@@ -11,6 +13,8 @@
 import io.sentry.Breadcrumb$$ExternalSyntheticOutline0;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
 
 import kotlin.text.Charsets;
@@ -53,13 +57,39 @@
             return SendTarget$Redaction.INSTANCE;
         }
         if (i == 4) {
-            byte[] bytes = new byte[buf.getInt()];
-            buf.get(bytes);
-            return new SendTarget$Reaction(new String(bytes, Charsets.UTF_8));
+            return new SendTarget$Reaction(readReactionKey(buf));
         }
         // Tags outside 1 to 4 reach this call with an error message.
         _UtilJvmKt$$ExternalSyntheticLambda0.m$1("invalid enum value, something is very wrong!!");
         return null;
+    }
+
+    private static String readReactionKey(ByteBuffer buf) {
+        // The key is a 4-byte length followed by that many bytes of UTF-8. The length is checked
+        // against what is left before anything is decoded, so a corrupt prefix cannot ask for a
+        // huge allocation.
+        int length = buf.getInt();
+        if (length < 0) {
+            throw new IllegalStateException("negative reaction key length: " + length);
+        }
+        if (length > buf.remaining()) {
+            throw new IllegalStateException("reaction key length " + length + " exceeds the " + buf.remaining() + " bytes left");
+        }
+        ByteBuffer keyBytes = buf.slice();
+        keyBytes.limit(length);
+        // Decode with the same strictness write encodes with, so malformed bytes fail instead of
+        // turning into replacement characters. A fresh decoder per call keeps INSTANCE thread-safe.
+        CharsetDecoder decoder = Charsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        String key;
+        try {
+            key = decoder.decode(keyBytes).toString();
+        } catch (CharacterCodingException e) {
+            throw new IllegalStateException("reaction key is not valid UTF-8", e);
+        }
+        buf.position(buf.position() + length);
+        return key;
     }
 
     @Override
@@ -81,6 +111,8 @@
         }
         if (target instanceof SendTarget$Reaction) {
             buf.putInt(4);
+            // The encoder reports malformed input; readReactionKey decodes with the same policy, so
+            // keep the two in step.
             String key = ((SendTarget$Reaction) target).getKey();
             ByteBuffer encoded = Breadcrumb$$ExternalSyntheticOutline0.m(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, key);
             Breadcrumb$$ExternalSyntheticOutline0.m(encoded, buf, encoded);
